A malformed or nonsensical value stored in Redis for a player's boost or a server's last-alert time can break the score tick. It either throws out of the tick for every queue or drags a player's score down. Bad values should fall back to sane defaults so one corrupt key cannot stall or distort every queue.

In updateAllScores, two Redis values are parsed with no guard. The first is the per-server alert timestamp, read with Long.parseLong. The second is the per-player boost, read with Double.parseDouble. Both keys hold plain strings that anything with Redis access can write. If either holds something non-numeric, such as an empty string or a typo like "2,5", a NumberFormatException leaves the loop and the whole method. No later player on that server, and no player on any later server, gets points that tick. The same happens on every tick after it until the key expires or is fixed.

A value can also parse and still be wrong. With 10 points per second, a boost of "-2" makes zaddIncr add -20 each tick, so the player slides backwards in the queue. "Infinity" pins the player at the top for good. "NaN" parses fine, but Redis rejects a NaN increment, so the call probably throws and aborts the tick again.

I could check the values where they are written, but the boost keys are probably set from outside this class, and the reader is the one place every value passes through. So I handle it at parse time. A bad alert timestamp counts as 0, the same as a missing key, so the existing five-minute check simply lets an alert through. A boost that fails to parse, or is NaN, infinite or negative, falls back to the plain multiplier of 1.0, matching a player with no boost key. I deliberately keep zero as valid, because a boost of 0 may be a deliberate way to freeze someone, and it does no harm to the score.

A test should cover these cases. Boost "abc" and boost "-2" both give exactly pointsPerSecond added. Boost "2.5" still gives 25 with 10 points per second. Boost "0" adds nothing. An alert key holding "" no longer throws, and the alert fires once the threshold is met. Well-formed values behave exactly as they do now.

@@ -77,7 +77,15 @@
 
                 long lastAlert = 0;
                 String alertStr = jedis.get("olaqueue:alert:" + serverName);
-                if (alertStr != null) lastAlert = Long.parseLong(alertStr);
+                if (alertStr != null) {
+                    try {
+                        lastAlert = Long.parseLong(alertStr);
+                    } catch (NumberFormatException e) {
+                        // A malformed timestamp counts as no recent alert instead of aborting the
+                        // tick for every server.
+                        lastAlert = 0;
+                    }
+                }
 
                 // An alert is sent when the queue reaches the threshold and the last alert is more
                 // than five minutes old; the stored timestamp expires after 300 seconds, after
@@ -98,7 +106,16 @@
                     String boostStr = jedis.get("olaqueue:boost:" + uuid);
                     // A stored boost of 2.5 with 10 points per second adds 25 per tick; without a
                     // boost key the multiplier stays 1.
-                    if (boostStr != null) multiplier = Double.parseDouble(boostStr);
+                    if (boostStr != null) {
+                        try {
+                            multiplier = Double.parseDouble(boostStr);
+                        } catch (NumberFormatException e) {
+                            multiplier = 1.0;
+                        }
+                        // A NaN, infinite or negative boost would break the increment, pin the
+                        // player at the top or push them back, so it falls back to the plain rate.
+                        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) multiplier = 1.0;
+                    }
 
                     jedis.zaddIncr(key, plugin.getPointsPerSecond() * multiplier, uuid, ZAddParams.zAddParams().xx());
                 }
